When the call-centre dialog layout is missing required views, the binding only names the first one it fails on. It then throws, so someone fixing a layout variant has to repeat the fix-and-retry loop once per missing view. I would like a way to check a layout root and learn every required view it lacks in one go, without throwing. Binding itself should behave exactly as it does now.

Today bind looks up confirmButton, then actionButton, then label. It sets id just before each lookup and breaks out of the labelled block at the first null. So the NullPointerException message names only that one view. The later lookups never run. If a layout lacks both actionButton and label, the message names R.id.actionButton alone, and the missing label only shows up after the first problem is fixed. Nothing in the class answers the broader question of which required views are absent from this root.

I don't want to change bind to collect every missing id before throwing. Its first-failure behaviour and message text are documented in its own comments, and callers may match on that text. The dialog also inflates through inflate, which goes straight to bind, so any change there reaches the normal dialog path. I'll leave bind alone and add a separate static check, findMissingViews. It takes the same root View and returns the resource names of every required view it cannot find, in the same order bind uses. An empty list means all three lookups would succeed. It uses the same ViewBindings.findChildViewById and getResources().getResourceName calls that bind already makes, so the names match bind's message exactly. The new code only needs java.util.List and java.util.ArrayList as imports.

Some limits need to be clear in the method's comment. The check only asks whether a view with each id exists. It does not check that the view has the expected type, such as a TextImageButton under actionButton. It also does not check that the root is a ConstraintLayout, which bind's cast depends on. So an empty result is necessary for bind to succeed but not sufficient. For a root where every view is present, the result is empty and nothing is thrown. The returned list is a fresh ArrayList, so a caller can modify it without affecting anything else.

Example: a root that has confirmButton but neither actionButton nor label. Under the present lines, bind throws "Missing required view with ID: " followed by the resource name of R.id.actionButton, and that is all a caller learns. With the new method, the same root yields a two-element list: the resource name of R.id.actionButton followed by that of R.id.label. bind still throws the identical message. For a complete dialog_call_center root, the method returns an empty list and bind still returns the binding as before.

A test should inflate layouts with zero, one and all three required views removed. It should assert that the list's order and contents match confirmButton, actionButton, label in that sequence. It should also check that, whenever the list is non-empty, its first element equals the name in bind's exception message. The existing uses of buttonCashPayment, buttonContactCallCenter and inflate are untouched, so they compile and behave as they do now.

@@ -17,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.lorvonix.widget.button.TextImageButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextImageButtonBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -92,6 +95,25 @@
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
 
+  /**
+   * Checks a root view for every view that bind requires and returns the resource names of all
+   * that are missing, in the order bind looks them up. An empty list means all three lookups would
+   * succeed. Unlike bind, this does not stop at the first missing view and never throws for one; it
+   * also does not check the views' types or that the root is a ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    int[] ids = { R.id.confirmButton, R.id.actionButton, R.id.label };
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
